Callers of the LitAdvisor DAO often only need to know how many records are waiting: how many are unprocessed, how many are recycled, or how many fall into a record set for a date range. Today the only way is to fetch the full record array and take its length, and to repeat that at every call site. Callers should be able to ask for these counts directly, and ask whether any unprocessed records exist at all. Existing implementations must keep compiling unchanged, and each implementation should stay free to answer the counts more cheaply later.

The interface has three retrieval methods that return arrays of LitAdvisorDTO: getUnprocessedRecords, getRecords(int type, String fromProcessDate, String toProcessDate) and getRecycledRecords. None of them has a matching way to ask only how many records there are. Elsewhere in the program, code asserts on dao.getRecycledRecords().length and dao.getRecords(2, TODAY, TODAY).length. That pattern will repeat wherever a batch job decides whether to run, or a report shows totals.

The gap sits in the interface, not in any one caller. A helper in each caller would duplicate the same length check and would never let the DAO answer with a cheaper query. The natural home is the DAO contract itself, next to the methods being counted.

Adding plain abstract methods would break RdbmsLitAdvisorDAO. It implements ILitAdvisorDAO directly, and any test doubles or other implementations would break too. The program uses java.time in its tests, so it targets at least Java 8, and I can use default methods. Each count then delegates to the matching getter, so every existing implementation gets a correct answer without change. Later, the RDBMS implementation can override a count with a COUNT query when that pays off. That follows the usual DAO layering here, where the interface states the contract and the Rdbms class owns the SQL.

I add countUnprocessedRecords, countRecords with the same three parameters as getRecords, and countRecycledRecords. Each sits directly after the getter it mirrors, so a reader sees the pair together. I also add hasUnprocessedRecords. The most common question a scheduler asks is "is there anything to do", and countUnprocessedRecords() > 0 reads worse at a call site than a yes/no method. I do not add a yes/no variant for the recycled or ranged sets. Nothing in the program suggests a need for them, and the count covers them.

The three defaults need the same small piece of logic: the length of an array that might be null. The getters probably return an empty array when nothing matches, but the interface does not promise that. A default method that dereferences the array would turn a null return into a NullPointerException. I put that logic in one public static method, recordCount(LitAdvisorDTO[]), at the end of the interface, and treat null as zero. It has to be public because Java 8 does not allow private interface methods, and I do not want to assume a newer language level. Being public is harmless; callers that already hold an array can use it too.

I also extend the interface-level Javadoc with a short paragraph. It says the count methods have default implementations built on the getters, and that implementations may override them with a cheaper query. Without that note, an implementer reading the interface would not know overriding is intended and safe. I leave the existing first line of that comment as it is.

The counts keep the getters' behaviour exactly, because they only call them. countRecords passes type, fromProcessDate and toProcessDate through unchanged. Whatever getRecords does with a type outside the documented 0 to 3, or with an odd date string, countRecords does the same. I do not add range checks on type here. That would make the count stricter than the getter it mirrors, and a caller could get an exception from one and a result from the other. DataAccessException from a getter propagates out of the count unchanged, and each new method declares it in the same throws style the file uses.

For example, take the case where one record has been added and getRecycledRecords returns a one-element array. Today the caller writes getRecycledRecords().length and gets 1. With the change, countRecycledRecords() also gives 1, by calling recordCount on that same array. With getRecords(2, TODAY, TODAY) returning one record, countRecords(2, TODAY, TODAY) gives 1. If getUnprocessedRecords returns an empty array, countUnprocessedRecords() gives 0 and hasUnprocessedRecords() gives false. If an implementation ever returns null there, taking .length today throws a NullPointerException. The new methods give 0 and false instead.

Nothing that callers do today changes. No existing signature, parameter name, return type or exception is touched, and the getters behave exactly as before. The only additions are new default methods and one static method, so RdbmsLitAdvisorDAO and RdbmsDAOFactory.createLitAdvisorDAO keep compiling and returning the same objects. The names need to avoid clashing with anything an implementation already declares. I choose the count prefix partly because the existing method names all start with get, add, update, delete, process or is. Whether the RDBMS class already has a private helper with one of these names still has to be checked when it compiles. A clash would show up at compile time, not at run time.

A test should pin down several things. countRecycledRecords returns the same number as getRecycledRecords().length after one record is added. countRecords(2, TODAY, TODAY) agrees with getRecords(2, TODAY, TODAY).length. hasUnprocessedRecords is false on an empty table and true after an unprocessed record is inserted. recordCount(null) returns 0, and recordCount on a non-empty array returns its length. It is also worth one test with a stub implementation whose getter returns null, to show that the defaults do not throw.

If the RDBMS implementation later overrides a count with a COUNT query, the same tests still apply unchanged. They compare the count with the length of the getter's result. That is the invariant any override must keep, so the tests guard the future optimisation as well as the default behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Interface to implemented by all ILitAdvisorDAO instances.
+ * <p>
+ * The count methods have default implementations built on the matching record
+ * getters; implementations may override them with a cheaper query.
  */
 public interface ILitAdvisorDAO extends IBaseDAO
 {
@@ -72,6 +75,32 @@
 			throws DataAccessException;
 
 	/**
+	 * Count the Unprocessed LitAdvisor records.
+	 *
+	 * @return the number of records getUnprocessedRecords() returns, zero if none
+	 *
+	 * @throws DataAccessException
+	 */
+	public default int countUnprocessedRecords()
+			throws DataAccessException
+	{
+		return recordCount(getUnprocessedRecords());
+	}
+
+	/**
+	 * Check whether any Unprocessed LitAdvisor records are waiting.
+	 *
+	 * @return true if at least one unprocessed record exists
+	 *
+	 * @throws DataAccessException
+	 */
+	public default boolean hasUnprocessedRecords()
+			throws DataAccessException
+	{
+		return countUnprocessedRecords() > 0;
+	}
+
+	/**
 	 * Get the LitAdvisor Records of the given record set (type 0 to 3) whose last update time is
 	 * between fromProcessDate and toProcessDate.
 	 *
@@ -85,6 +114,24 @@
 			throws DataAccessException;
 
 	/**
+	 * Count the LitAdvisor Records of the given record set whose last update time is
+	 * between fromProcessDate and toProcessDate. Arguments are handled as by getRecords.
+	 *
+	 * @param type
+	 * @param fromProcessDate
+	 * @param toProcessDate
+	 *
+	 * @return the number of records getRecords returns, zero if none
+	 *
+	 * @throws DataAccessException
+	 */
+	public default int countRecords(int type, String fromProcessDate, String toProcessDate)
+			throws DataAccessException
+	{
+		return recordCount(getRecords(type, fromProcessDate, toProcessDate));
+	}
+
+	/**
 	 * Get the recycled lit advisor record.
 	 *
 	 * @param record
@@ -113,6 +160,19 @@
 			throws DataAccessException;
 
 	/**
+	 * Count error records from ERROR_RECORDS table for RECYCLE_PROCESS.
+	 *
+	 * @return the number of records getRecycledRecords() returns, zero if none
+	 *
+	 * @throws DataAccessException
+	 */
+	public default int countRecycledRecords()
+			throws DataAccessException
+	{
+		return recordCount(getRecycledRecords());
+	}
+
+	/**
 	 * Update records in ERROR_RECORDS.
 	 *
 	 * @param record
@@ -130,4 +190,16 @@
 	public Date getNextBulkProcessStartDate()
 			throws DataAccessException;
 
+	/**
+	 * Number of records in an array returned by one of the record getters.
+	 *
+	 * @param records
+	 *
+	 * @return the array length, or zero if records is null
+	 */
+	public static int recordCount(LitAdvisorDTO[] records)
+	{
+		return records == null ? 0 : records.length;
+	}
+
 }
